A press on the voice button reaches the conversation fragment as a series of touch events, and each one goes to either the listener or the default handling on its own. A listener that changes its answer partway, or is replaced partway, can leave the default handling with a press that never ends, or with the tail of one it never saw begin. The default handling should see a whole press, a press that is cancelled when the listener takes over, or nothing of it. The listener should still be offered every event, and the documented contract should say all this.

The handler for voice input asks the listener about each MotionEvent and calls the superclass whenever there is no listener or the listener returns false. That rule suits a click, which is complete in one call. A press on the voice button is different: it arrives as ACTION_DOWN, some number of ACTION_MOVE, and then ACTION_UP or ACTION_CANCEL, and those only make sense together. The present condition has no memory, so nothing ties the decision for one event to the decision for the one before it.

Take a listener that answers false, false, true for DOWN, MOVE, UP. Today the superclass receives DOWN and MOVE and then silence, because the consumed UP is simply dropped. Whatever the default handling begins on DOWN, probably a recording, is never told to finish. With the new lines it receives DOWN, MOVE and then a copy of the last event whose action is ACTION_CANCEL, so it always learns that the press is over.

The opposite case is true, false, false. Today the superclass skips DOWN but is handed MOVE and UP, the tail of a press it knows nothing about. Under the new lines the consumed DOWN sets voiceTouchWithheld, the MOVE finds it set and goes no further than the listener, and the UP does the same while clearing it. The superclass sees nothing of that press. The same path covers a listener that consumes DOWN and is then replaced by null: the remaining events are held back, where today they would go straight to the default handling.

I considered asking the listener only on DOWN and applying that answer to the whole press. It is simpler, but it would stop offering the listener the later events, and it would ignore a listener that returns true halfway through, although true is documented as having fully handled the event. ConversationActivity implements this interface and installs itself as the listener, so I want it to keep being called for every event with the same arguments. Sending a cancel when the listener steps in is also how Android treats a view whose parent intercepts a gesture, so it is a convention the default handling should already understand; how the superclass reacts to ACTION_CANCEL still has to be checked on a device.

The state I keep says that the listener has taken the press, not that the default handling owns it. That choice matters for an event that arrives with no DOWN before it. With the flag at its initial false, an unconsumed stray event still goes to the superclass as it does now, so only presses the listener has actually taken behave differently. A DOWN always ignores the old flag, so a press that somehow ended without UP or CANCEL cannot block the next one.

The cancel must not be made by altering the incoming event, since the caller may still be using it. I copy it with MotionEvent.obtain, change the action on the copy, pass it to the superclass and recycle it. I update the flag before calling the superclass, so the state is already right if that call leads back into the fragment. Using getActionMasked means a second finger going down does not look like the start of a new press, and a consumed event of that sort cancels the default handling just as a consumed MOVE does.

There is a visible difference for a listener that mixes its answers. With false, true, false for DOWN, MOVE, UP, the superclass gets DOWN and UP today; afterwards it gets DOWN and CANCEL, and the UP is held back. I accept that, because a listener that claims part of a press should not have the default handling carry on as though nothing happened. A listener that gives one answer throughout a press sees no change at all: all false passes every event through, and all true passes none.

Several comments would become false and have to follow. The opening description says a replaced listener takes effect from the next event, which still holds for who is asked but no longer for when the default handling resumes. The setter promises that null leaves all four events to the default, which now has an exception for the rest of a taken press. The interface says false runs the default behaviour for that event, and implementers need to know when it does not.

A test should feed the fragment sequences of events and record what the superclass receives for the patterns false-false-true, true-false-false and false-true-false, plus a DOWN consumed before the listener is set to null. It should also check that an unconsumed press following a taken one arrives whole, and that the listener is called once per event in every case.

@@ -2,7 +2,9 @@
  * Extends Rong's conversation fragment to use a custom message list adapter and to let an optional
  * listener intercept send, voice-input, image-result and resend events. A listener returning true
  * consumes the event; otherwise the superclass handles it as usual. The listener is read on every
- * event, so replacing it takes effect from the next event on.
+ * event, so replacing it takes effect from the next event on. A voice-input touch is one gesture made
+ * of several events: once a listener has consumed any of them, the superclass gets no more of that
+ * gesture, and is sent a cancel if it had been handling it until then.
  */
 package com.zalsaro.indin.module.message.conversation;
 
@@ -23,6 +25,12 @@
      */
     public OnToggleClickListener onToggleClickListener;
 
+    /**
+     * True while the rest of the current voice-input touch is kept from the default handling because
+     * a listener has consumed part of it.
+     */
+    private boolean voiceTouchWithheld;
+
     @Override
     public MessageListAdapter onResolveAdapter(Context context) {
         // Returns a MyMessageListAdapter built with the given context instead of the default
@@ -30,7 +38,8 @@
         return new MyMessageListAdapter(context);
     }
 
-    // each handler falls back to the default behaviour unless a listener is set and consumes the event
+    // each handler falls back to the default behaviour unless a listener is set and consumes the event;
+    // onVoiceInputToggleTouch applies this to the whole touch rather than to each event of it
     @Override
     public void onImageResult(LinkedHashMap<String, Integer> photos, boolean full) {
         if (onToggleClickListener == null || !onToggleClickListener.onImageResult(photos, full))
@@ -45,8 +54,32 @@
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-        if (onToggleClickListener == null || !onToggleClickListener.onVoiceInputToggleTouch(v, event))
+        boolean consumed = onToggleClickListener != null
+                && onToggleClickListener.onVoiceInputToggleTouch(v, event);
+
+        int action = event.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // a new touch never inherits the state of the previous one
+        boolean alreadyWithheld = voiceTouchWithheld && !starts;
+        voiceTouchWithheld = (consumed || alreadyWithheld) && !ends;
+
+        if (alreadyWithheld)
+            return;
+
+        if (!consumed)
             super.onVoiceInputToggleTouch(v, event);
+        else if (!starts)
+            cancelDefaultVoiceTouch(v, event);
+    }
+
+    // ends the touch for the default handling, using a copy so that the caller's event stays as it is
+    private void cancelDefaultVoiceTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onVoiceInputToggleTouch(v, cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -56,7 +89,9 @@
     }
 
     /**
-     * Passing null leaves all four events to the default handling.
+     * Passing null leaves all four events to the default handling. If the previous listener has
+     * consumed part of a voice-input touch that is still going on, this holds for voice input from
+     * the next touch on.
      */
     public void setOnToggleClickListener(OnToggleClickListener onToggleClickListener) {
         this.onToggleClickListener = onToggleClickListener;
@@ -64,7 +99,10 @@
 
     /**
      * Each method returns true when it has fully handled the event; false lets the fragment run
-     * its default behaviour for that event.
+     * its default behaviour for that event. onVoiceInputToggleTouch is called for every event of a
+     * touch, but after it has returned true once, the default behaviour stays off until the next
+     * touch begins, whatever it returns for the remaining events. If the default behaviour was
+     * already handling the touch, it receives ACTION_CANCEL at that point.
      */
     public interface OnToggleClickListener {
         boolean onSendToggleClick(View v, String text);
